Route planning needs to know which run gets the rider to the destination first, but runs can only be ordered by how soon they reach the origin stop. A bus that leaves later can arrive earlier, and sorting naively by the destination minutes puts runs with no destination prediction first, because a missing value reads as 0. Runs should be orderable by arrival at the destination, with runs lacking a destination prediction placed last. It should also be possible to ask how long the ride itself takes. The existing origin ordering and the JSON format must stay as they are.

Today the model orders itself in exactly one way. compareTo calls Long.compare on previsaoNaOrigemEmMinutos, so a list of runs comes out sorted by how soon each bus reaches the origin stop, smallest first, with equal minutes tying at 0. The destination side of the pair exists as data, previsaoNoDestino as text and previsaoNoDestinoEmMinutos as a long, but the field comment says plainly that it is unused in ordering, and nothing in the class interprets it.

That is a real gap for a route screen. The route adapter already reads previsaoNoDestinoEmMinutos and treats it as the total time of the trip, and it filters on the origin minutes being between 8 and 30. A rider choosing among several candidate runs cares about which one arrives first, and the earliest departure is not necessarily the earliest arrival. A run that reaches the stop in 3 minutes but the destination in 40 loses to one that reaches the stop in 12 minutes and the destination in 25.

The obvious shortcut a caller could take is to sort with a comparator on getPrevisaoNoDestinoEmMinutos directly. The trouble is the primitive long: when the JSON lacks the key, Gson leaves the field at 0, so a run with no destination prediction would sort ahead of every real one, as if it arrived immediately. The class comment already warns that the text and numeric forms are set independently, so a run might also carry the text without the minutes or the reverse. Deciding what counts as "has a destination prediction" belongs in the model, once, rather than in each adapter.

I will not touch compareTo. It is the natural ordering, tests pin it down, and the origin-first order is what the stop lists rely on. Changing its tie-breaking or its key would silently reorder every existing screen. Instead the class gains a second, explicitly named ordering exposed as a public static final Comparator, which a caller passes to Collections.sort when it wants arrival order. That keeps the two orderings side by side without any caller having to change.

For the presence test I add a small method, temPrevisaoNoDestino, which returns true when previsaoNoDestino is non-null and non-empty, or when previsaoNoDestinoEmMinutos is greater than zero. Accepting either form is deliberate: because the pair is not kept consistent, requiring both would hide real predictions where only one side was filled in, and relying on the minutes alone would misread a zero-minute arrival that still carries text. A run with null or empty text and 0 or fewer minutes is treated as unknown, which includes the state a missing key leaves behind.

The comparator then works in three steps. If one run has a destination prediction and the other does not, the one with it comes first. If both have one, Long.compare on the destination minutes decides, and only on a tie does it fall back. The fallback, and the whole ordering for two runs without destination predictions, is this.compareTo, so those runs keep the same relative order the natural ordering gives them. Reusing compareTo rather than repeating the Long.compare keeps one definition of origin order.

I write the comparator as a private static nested class rather than a lambda or Comparator.comparing chain, because the file already leans on plain Java APIs and an anonymous or nested class works on every Android level the project may target. Making it implement Serializable as well matches the model, which is Serializable, so a sorted collection that holds the comparator, such as a TreeSet, can still be serialized. The constant is static, so Gson ignores it both by its default exclusion of static fields and by the lack of @Expose; the stored and transmitted JSON is unchanged.

The second addition is getTempoDeViagemEmMinutos, the ride time from origin to destination. It returns -1 when temPrevisaoNoDestino is false, so a caller can tell "unknown" from a real value. Otherwise it returns previsaoNoDestinoEmMinutos minus previsaoNaOrigemEmMinutos, clamped at 0 with Math.max, since the two numbers are set independently and a stale destination value could otherwise produce a negative duration. A getter-style name fits the rest of the class, and because it is a method, not a field, Gson does not see it.

Taking the example above: run A has origin 3 and destination 40, run B has origin 12 and destination 25. Under compareTo, A sorts before B, because 3 is less than 12, and that stays so. Under the new comparator, B sorts before A, because 25 is less than 40. Ride times are 37 for A and 13 for B. A third run C with origin 5, null previsaoNoDestino and destination minutes left at 0 would, with a naive destination sort, come first; with the new comparator it comes after both A and B, and its ride time is -1.

A second case is two runs that arrive at the destination at the same minute, say both at 30, with origins 10 and 4. The destination comparison ties, the fallback to compareTo applies, and the run with origin 4 comes first. That is the sensible choice: same arrival, the earlier bus at the stop gives the rider more margin. Two runs with no destination prediction at all, with origins 7 and 2, come out 2 then 7, matching compareTo.

Comments need to follow. The field comment on previsaoNoDestinoEmMinutos says it is unused in ordering, which becomes false, so it now says it drives the arrival ordering and not compareTo. The class header gains a sentence saying there is a second ordering by arrival and how missing destination predictions are treated. The comment inside compareTo gains a line pointing out that arrival order is separate, so nobody changes compareTo later thinking it is the only place ordering happens. The comment on previsaoNaOrigemEmMinutos, that it is the only sort key for compareTo, remains true as written.

Callers keep working untouched: the adapters read the same getters, the route adapter's range checks on the origin minutes and its use of destination minutes behave the same, and the tests that build bare instances and compare them still get the same compareTo results, since that method only gains comments. The route adapter could probably switch to the new ordering and ride time later, but that belongs in its own change.

A test should pin down the A, B and C ordering under the comparator, the tie broken by origin minutes, two runs without destination predictions ordering as compareTo does, and a run with text but zero minutes counting as having a destination. For the ride time it should check 13 and 37 in the example, -1 for C, and 0 when destination minutes are smaller than origin minutes. It should also assert that compareTo still orders A before B, guarding the natural ordering against accidental change.

@@ -4,13 +4,17 @@
  * String text form and a long numeric form, such as previsaoNaOrigem and
  * previsaoNaOrigemEmMinutos. Nothing here keeps each pair consistent; they are set independently.
  * compareTo sorts by previsaoNaOrigemEmMinutos only, smallest first, and toString gives a short
- * bracketed label for logs.
+ * bracketed label for logs. A second, separate ordering by arrival at the destination is available
+ * as POR_CHEGADA_NO_DESTINO; it puts runs with a destination prediction first, by
+ * previsaoNoDestinoEmMinutos, and runs without one last, and leaves compareTo untouched.
+ * getTempoDeViagemEmMinutos gives the ride time from origin to destination, or -1 when unknown.
  */
 package br.com.pritedor.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LinhaPrevisaoTranscol implements Comparable<LinhaPrevisaoTranscol>, Serializable {
 
@@ -57,11 +61,46 @@
     @Expose private boolean acessibilidade;
 
     /**
-     * Destination counterpart of previsaoNaOrigemEmMinutos, unused in ordering.
+     * Destination counterpart of previsaoNaOrigemEmMinutos. compareTo ignores it; it is the sort
+     * key of POR_CHEGADA_NO_DESTINO. A value of 0 with no previsaoNoDestino text means the
+     * destination prediction is missing, not that the bus arrives immediately.
      */
     @Expose private long previsaoNoDestinoEmMinutos;
 
     @Expose private String veiculo;
+
+    /**
+     * Orders by arrival at the destination instead of arrival at the origin. Runs with a
+     * destination prediction (see temPrevisaoNoDestino) come first, smallest
+     * previsaoNoDestinoEmMinutos first, and equal arrivals fall back to compareTo. Runs without a
+     * destination prediction go last, ordered among themselves as compareTo orders them.
+     * Being static, it is not part of the Gson output.
+     */
+    public static final Comparator<LinhaPrevisaoTranscol> POR_CHEGADA_NO_DESTINO =
+            new ComparadorPorChegadaNoDestino();
+
+    private static class ComparadorPorChegadaNoDestino
+            implements Comparator<LinhaPrevisaoTranscol>, Serializable {
+
+        @Override
+        public int compare(LinhaPrevisaoTranscol a, LinhaPrevisaoTranscol b) {
+            boolean destinoA = a.temPrevisaoNoDestino();
+            boolean destinoB = b.temPrevisaoNoDestino();
+            if (destinoA != destinoB) {
+                // A run with a known arrival always sorts before one without.
+                return destinoA ? -1 : 1;
+            }
+            if (destinoA) {
+                int porDestino = Long.compare(a.getPrevisaoNoDestinoEmMinutos(),
+                        b.getPrevisaoNoDestinoEmMinutos());
+                if (porDestino != 0) {
+                    return porDestino;
+                }
+            }
+            // Same arrival, or no arrival known for either: earliest at the origin first.
+            return a.compareTo(b);
+        }
+    }
 
 
     public String getVeiculo() {
@@ -198,6 +237,28 @@
 
     public void setPrevisaoNoDestinoEmMinutos(long previsaoNoDestinoEmMinutos) {
         this.previsaoNoDestinoEmMinutos = previsaoNoDestinoEmMinutos;
+    }
+
+    /**
+     * True when either form of the destination prediction is present: previsaoNoDestino holds
+     * non-empty text, or previsaoNoDestinoEmMinutos is greater than 0. Both forms are accepted
+     * because the pair is set independently and either side may be filled alone.
+     */
+    public boolean temPrevisaoNoDestino() {
+        return (previsaoNoDestino != null && !previsaoNoDestino.isEmpty())
+                || previsaoNoDestinoEmMinutos > 0;
+    }
+
+    /**
+     * Ride time from the origin stop to the destination, in minutes. Returns -1 when there is no
+     * destination prediction. Never negative otherwise: if the destination minutes are smaller
+     * than the origin minutes, the result is 0.
+     */
+    public long getTempoDeViagemEmMinutos() {
+        if (!temPrevisaoNoDestino()) {
+            return -1;
+        }
+        return Math.max(0, previsaoNoDestinoEmMinutos - previsaoNaOrigemEmMinutos);
     }
 
     public String getConfiabilidade() {
@@ -219,7 +280,9 @@
     public int compareTo(LinhaPrevisaoTranscol linhaPrevisaoTranscol) {
         // Long.compare avoids the overflow that subtracting two longs and casting to int could
         // cause. With ascending order, Collections.sort puts the smallest minutes first, and two
-        // entries with equal minutes tie at 0.
+        // entries with equal minutes tie at 0. Ordering by arrival at the destination lives in
+        // POR_CHEGADA_NO_DESTINO, not here, so the natural order stays the origin order that the
+        // stop lists rely on.
         return Long.compare(this.getPrevisaoNaOrigemEmMinutos(), linhaPrevisaoTranscol.getPrevisaoNaOrigemEmMinutos());
     }
 }
